The labor cost report holder collects profit per date and labor cost per employee and date, plus profit and labor cost from the month start. From outside, though, only the per-employee labor costs can be read. Whoever builds the report has to add up all employees for each date themselves and work out what share of profit goes to labor. That is the figure a manager actually watches. The holder should offer total labor cost per date and labor cost as a percentage of profit, both per date and for the month-start stretch. Dates where the ratio means nothing should be clearly left out.

The class is an accumulator. Callers push in payment strategies, schedule items, profit per date and labor cost per employee and date, plus two running totals: profitFromMonthStart and laborCostFromMonthStart. The header comment says plainly that only the per-employee labor costs are exposed by a getter. The profit map and the two month-start totals are filled, but nothing turns them into the figure a labor cost report exists for. That figure is how much labor costs relative to what the business earned.

Every consumer of this object now has to do the same two steps. It walks getLaborCosts, sums the inner per-date maps across employees, and then divides by profit for the matching date. The profit map cannot even be read from outside, so that second step is impossible today without reaching into the object another way. The calculation belongs next to the data, so it should live in this class.

I plan three public read-only results. The first is total labor cost per date, summed over all employees. The second is labor cost as a percentage of profit for each date of the interval. The third is the same percentage for the stretch from the month start to the range start, built from the two running totals. The percentage is the usual reporting unit. Returning a bare ratio would push a multiplication by 100 onto every caller.

The total per date walks laborCosts.values() and then each inner entry set, adding into a fresh HashMap with the same null-or-add pattern that incLaborCostFor already uses. It returns ImmutableMap.copyOf of that map. Unlike getLaborCosts, which shares its live inner maps, this result is built fresh, so a caller can hold it without seeing later increments. A date on which no employee has any cost simply does not appear. That matches how the per-employee maps behave today.

For the percentage per date, the question is which dates to iterate. I iterate profitByDate, not the labor cost totals. A date with profit but no labor booked is a legitimate zero percent and should show up as zero. A date with labor cost but no profit has no meaningful ratio, because dividing by a missing amount has no answer. So the missing total is treated as BigDecimal.ZERO, and a missing profit leaves the date out.

Zero and negative profit need a firm rule. Profit is fed partly from negated transaction sums, so a date or the month-start stretch can easily come out at zero or below. Zero would throw ArithmeticException in divide. A negative profit would give a negative percentage that reads like a good result when it is the opposite. I treat any profit whose signum is not positive as "no ratio". Per date, that means the date is absent from the map. For the month-start figure it means null, marked with the jetbrains Nullable annotation, written fully qualified the same way the file already writes its NotNull. Returning zero instead would hide a loss-making stretch behind a reassuring number, so I reject that.

Both percentage paths go through one private static helper that takes cost and profit. It returns null for a null, zero or negative profit. Otherwise it returns cost times 100 divided by profit, at a fixed scale with HALF_UP rounding. The scale and the hundred become private static final constants at the top of the class. That needs RoundingMode imported from java.math next to BigDecimal. Being static, the constants are not instance state and should not touch whatever the DataClass annotation persists. The instance fields stay exactly as they are.

A scale of 2 gives percentages like 25.00 or 33.33, which is what a report cell shows. A caller who needs more precision can still compute from getTotalLaborCostByDate. Putting the scale in a named constant keeps the choice visible in one place instead of a literal inside divide.

Some examples with concrete values. Suppose profitByDate holds 1000 for a date, employee A has 150 and employee B has 100 on that date. Today nothing in the class yields 250 or 25. With the new methods, getTotalLaborCostByDate maps the date to 250. The percentage is 250 × 100 / 1000 = 25.00. For a date with profit 3 and labor cost 1, the result is 100 / 3 rounded to 33.33. For a date whose profit is 0, the date is absent from the percentage map, where a naive divide would throw.

The month-start figure behaves the same way. In a fresh object both month-start totals are BigDecimal.ZERO, so getLaborCostPercentFromMonthStart returns null, not an exception. After incProfitFromMonthStart(800) and incLaborCostFromMonthStart(200), it returns 25.00. If the profit total is pushed negative, say to -50, it returns null again.

Nothing existing changes. incLaborCostFor, addToProfit, the add methods and getLaborCosts keep their signatures and behaviour. The known calls, the builder's constructor with business date settings and its inc and add calls, compile and act as before. The one comment the new methods make false is the class header's claim that only per-employee labor costs are exposed. I rewrite that sentence to list the new outputs. The getLaborCosts comment about shallow copying stays true.

Matching profit dates to labor dates relies on DateInfo equality. Labor dates come from DateInfo.of, and profit dates come from the AmountMap the builder passes. DateInfo is already used as a HashMap key in incLaborCostFor, where amounts on one date are meant to add up, so it probably has value equality. Whether the AmountMap's keys are built the same way, for example truncated to the same day, still has to be checked in the builder. If they are not, the per-date percentages would quietly show zero labor cost. The bizDateSettings field suggests business-date handling is intended somewhere, but the present keying does not use it, and I leave that alone.

One more edge: ImmutableMap.copyOf rejects null values. The totals can only hold a null if incLaborCostFor is ever called with a null increment as the first amount for a date. The builder passes transaction sums and computed payments, so that is probably not possible. The percentage map never stores nulls, because the helper's null is filtered before put.

Tests should pin down several things. Summing across two employees on the same date should give the plain total. A date with profit and no labor cost should give 0.00. A date with labor cost and no profit should be absent. Zero and negative profit should leave the date out per date and give null for the month-start figure. Rounding should be pinned with the 1-over-3 case giving 33.33. A test should also check that the returned maps are immutable and do not change after a later incLaborCostFor.

@@ -1,8 +1,10 @@
 /*
  * Holds the output of the labor cost report: payment strategies, schedule items, profit and labor
  * cost per date, and two totals for the stretch from the month start to the range start. Callers
- * fill it through the add and inc methods, which accumulate into the fields. Only the per-employee
- * labor costs are exposed by a getter.
+ * fill it through the add and inc methods, which accumulate into the fields. Besides the
+ * per-employee labor costs, it exposes the total labor cost per date and the labor cost as a
+ * percentage of profit, both per date and for the stretch from the month start. A percentage is
+ * only given where the profit is positive.
  */
 package resto.back.employees.reports;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,11 @@
 @DataClass
 public class LaborCostsAggregatedInfo {
 
+    /** Number of decimal places of the labor cost percentages */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /** Payment strategies */
     @org.jetbrains.annotations.NotNull
     @NotNull
@@ -124,14 +132,74 @@
         laborCosts.put(employee, employeeLaborCostsByDates);
     }
 
+    /**
+     * Sums the labor costs of all employees for each date. Dates on which no employee has a labor
+     * cost are absent. The result is a fresh copy, later increments do not show in it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public ImmutableMap<DateInfo, BigDecimal> getTotalLaborCostByDate() {
+        Map<DateInfo, BigDecimal> totals = Maps.newHashMap();
+        for (Map<DateInfo, BigDecimal> employeeLaborCostsByDates : laborCosts.values()) {
+            for (Map.Entry<DateInfo, BigDecimal> entry : employeeLaborCostsByDates.entrySet()) {
+                BigDecimal total = totals.get(entry.getKey());
+                total = total == null ?
+                        entry.getValue() :
+                        total.add(entry.getValue());
+                totals.put(entry.getKey(), total);
+            }
+        }
+        return ImmutableMap.copyOf(totals);
+    }
+
     public void incLaborCostFromMonthStart(BigDecimal cost) {
         laborCostFromMonthStart = laborCostFromMonthStart.add(cost);
     }
 
     /**
+     * Labor cost from the beginning of the month until beginning of the interval, as a percentage
+     * of the profit for the same stretch. Returns null when that profit is zero or negative.
+     */
+    @org.jetbrains.annotations.Nullable
+    public BigDecimal getLaborCostPercentFromMonthStart() {
+        return percentOfProfit(laborCostFromMonthStart, profitFromMonthStart);
+    }
+
+    /**
      * Only the outer map is copied; the inner per-date maps are the live ones held here.
      */
     public ImmutableMap<User, Map<DateInfo, BigDecimal>> getLaborCosts() {
         return ImmutableMap.copyOf(laborCosts);
     }
+
+    /**
+     * Labor cost of all employees as a percentage of profit, for each date of the interval with a
+     * positive profit. A date with profit but no labor cost gets zero; dates with zero or negative
+     * profit, or with labor cost but no profit, are absent.
+     */
+    @org.jetbrains.annotations.NotNull
+    public ImmutableMap<DateInfo, BigDecimal> getLaborCostPercentByDate() {
+        Map<DateInfo, BigDecimal> totals = getTotalLaborCostByDate();
+        Map<DateInfo, BigDecimal> percents = Maps.newHashMap();
+        for (Map.Entry<DateInfo, BigDecimal> entry : profitByDate.entrySet()) {
+            BigDecimal laborCost = totals.get(entry.getKey());
+            BigDecimal percent = percentOfProfit(
+                    laborCost == null ? BigDecimal.ZERO : laborCost, entry.getValue());
+            if (percent != null) {
+                percents.put(entry.getKey(), percent);
+            }
+        }
+        return ImmutableMap.copyOf(percents);
+    }
+
+    /**
+     * Returns cost * 100 / profit rounded half up to PERCENT_SCALE places, or null when profit is
+     * missing, zero or negative, where the ratio means nothing.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static BigDecimal percentOfProfit(BigDecimal cost, BigDecimal profit) {
+        if (profit == null || profit.signum() <= 0) {
+            return null;
+        }
+        return cost.multiply(HUNDRED).divide(profit, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
